The picks list can only be refreshed as a whole. Once a dialogue is added, or must leave the list, the screen has to reset every row, because the adapter offers no way to change one pick. A finer update is not safe today either. Both the row tap and the "not added" badge remember the position a row had when it was last bound. After a row is removed, or rows shift, those taps report the wrong dialogue or crash. The adapter should let the screen replace or remove a single pick by its id, and taps should always report the row's current position.

Today the adapter holds a reference to the list passed to setPicks and nothing more. setPicks stores it and notifies nobody. No method replaces or removes one pick. The only way the fragment can reflect that a dialogue was added is to mutate its own list and call notifyDataSetChanged. That rebinds every row, loses item animations, and flickers the whole list for a one-badge change.

The click wiring is also tied to a full rebind. onBindViewHolder writes the bound index into the row's tag with itemView.setTag(i), and the adapter's onClick reads that tag back to pick the position, id and isAdd. The badge is treated the same way: the bound index is copied into a final local, and an anonymous listener that captures it is set on noAddView on every bind. Both paths trust that the position a row had at bind time is still its position at tap time. That holds only as long as every structural change goes through notifyDataSetChanged.

Finer notifications break that assumption. Take three picks with ids 11, 12 and 13 bound at positions 0, 1 and 2. Remove pick 11 with notifyItemRemoved(0). RecyclerView moves the remaining rows up but does not rebind them. The row showing pick 12 still carries tag 1, so tapping it calls onItemClickAdd with position 1 and the id of pick 13. The badge on the row showing pick 13 still holds position 2, and picks.get(2) on a two-element list throws IndexOutOfBoundsException. So adding single-item operations is only half the work. The click paths have to be rewritten as well, or the new operations will hand the listener wrong data.

The fix for the click paths is to ask the ViewHolder for its adapter position at tap time instead of remembering one. getAdapterPosition already tracks pending inserts, removals and moves, so it is the right source. Both listeners can then be set once, in onCreateViewHolder, next to the holder they belong to. That also removes the new anonymous listener object that every bind allocates today for noAddView.

For the row path I keep the adapter as the row's View.OnClickListener, so the class still implements the interface it declares. Only the tag changes: it holds the PickViewHolder rather than an Integer. onClick casts the tag to the holder and takes its current adapter position. The badge listener is a small anonymous class created per holder that captures the final holder and reads getAdapterPosition when it fires. I considered moving both listeners into PickViewHolder's constructor. But the row listener is the adapter itself, and the holder is an inner class that can reach listener and picks either way, so wiring both in onCreateViewHolder keeps all click setup in one place.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending, for example on a tap that lands during the removal animation. Both paths skip the listener in that case. Today the same tap would report a stale position or throw. Dropping it silently is the sensible behaviour for a row that is disappearing.

For single-item changes I add two public operations keyed by the pick's id. The fragment already receives ids from the listener and probably tracks picks by them when it talks to the server. updatePick takes a DialoguePick, finds the listed pick with the same id, puts the new object in its slot and calls notifyItemChanged for that position only, so the badge follows the new isAdd. removePick takes an id, removes that pick and calls notifyItemRemoved. Both return false when no pick has the id, so the caller can fall back to reloading. The lookup is a private linear scan over picks that compares getId values. The list is a page of dialogue picks, so a scan is cheap, and a map would only have to be kept in sync with a list the fragment also owns.

The scan returns NO_POSITION when picks is still null, so calling either operation before setPicks answers false instead of throwing. I deliberately do not touch getItemCount or the rule that setPicks must come first. Making the adapter null-safe in general is a separate matter.

Whose list gets mutated needs care. setPicks keeps the caller's reference rather than copying it, and I leave it that way. The fragment probably still mutates its list and calls notifyDataSetChanged in places, and a copy would silently stop those changes from showing. The consequence is that updatePick and removePick change the fragment's list in place. I state that in the javadoc so nobody mutates the list a second time. setPicks also gains a notifyDataSetChanged call. The fragment calls setPicks when it wires the adapter, where notifying an adapter that is not yet attached does no harm. When it calls setPicks again with a fresh page, the rows now refresh without a separate call.

Besides the new methods, a caller would notice two things. The row view's tag is now a PickViewHolder instead of an Integer. The fragment's listener receives the row view in onItemClickAdd, so this matters only if the fragment reads that tag, which it probably does not; it still needs checking. And taps during a pending removal no longer reach the listener. The position and id passed for a normal tap are the same as before whenever the list has not shifted since the last bind.

Several comments would become false and need mending. The file header says onItemClickAdd gets the position read via the row's tag and that the badge uses the position captured at bind time. Neither is true afterwards. The bind-time comments about copying the position into a final local and replacing the listener on rebind disappear with that code. The comment in onCreateViewHolder about the badge listener being set on each bind has to change. The onClick javadoc and the interface javadoc should say that positions are the row's current ones. The note in onBindViewHolder that noAddView is the only badge with its own handler stays true, since the handler still exists and is only set elsewhere.

A test should bind three picks and remove the first through removePick. It should then tap the row now at position 0 and expect onItemClickAdd with position 0 and id 12, and tap the badge on the row for pick 13 and expect onItemClick with position 1 and id 13 and no exception. A second case should call updatePick with a copy of pick 12 whose isAdd is true. It should check that only position 1 is reported as changed, that its addedView is visible, and that a later row tap reports isAdd true. Calls with an unknown id, or before setPicks, should return false and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists picked dialogues with their question and answer in quotes, plus one of two badges chosen
  * by isAdd. Two click paths reach the PickClickListener. Tapping the whole row goes through the
- * adapter's own onClick, which calls onItemClickAdd with the position, id and isAdd read via the
- * row's tag. Tapping the not-added badge calls onItemClick with the position captured at bind
- * time. setPicks must be called before layout because getItemCount reads the list.
+ * adapter's own onClick, which calls onItemClickAdd with the row's current position, id and isAdd.
+ * Tapping the not-added badge calls onItemClick with the row's current position and id. Both
+ * paths look the position up at tap time, so they stay right after updatePick or removePick
+ * changes the list. setPicks must be called before layout because getItemCount reads the list.
  */
 package com.rallerio.view.Activity.CustomAnswer.adapter;
 
@@ -34,6 +35,48 @@
 
     public void setPicks(List<PickList.DialoguePick> picks) {
         this.picks = picks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given pick in place of the listed pick with the same id, for example once it has
+     * been added, and rebinds only that row so its badge follows the new isAdd. The list passed
+     * to setPicks is changed in place. Returns false when no listed pick has that id.
+     */
+    public boolean updatePick(PickList.DialoguePick pick) {
+        int position = indexOfPick(pick.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        picks.set(position, pick);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the pick with this id and animates only its row away. The list passed to setPicks
+     * is changed in place. Returns false when no listed pick has that id.
+     */
+    public boolean removePick(long id) {
+        int position = indexOfPick(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        picks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfPick(long id) {
+        if (picks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,32 +101,19 @@
             ((PickViewHolder) viewHolder).addedView.setVisibility(View.GONE);
             ((PickViewHolder) viewHolder).noAddView.setVisibility(View.VISIBLE);
         }
-
-        ((PickViewHolder) viewHolder).itemView.setTag(i);
-
-        // The position is copied into a final local so the anonymous listener can capture it.
-        // Rebinding a recycled view replaces this listener with one holding the new position.
-        final int position = i;
-        ((PickViewHolder) viewHolder).noAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, picks.get(position).getId());
-                }
-            }
-        });
     }
 
     /**
-     * Fired by taps on the row outside noAddView. isAdd is read from the current list at tap time,
-     * not cached at bind.
+     * Fired by taps on the row outside noAddView. The row's tag holds its PickViewHolder, whose
+     * current adapter position is used, and isAdd is read from the current list at tap time, not
+     * cached at bind. Taps on a row whose removal is still pending are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClickAdd(view, (int) view.getTag(),
-                    picks.get((int) view.getTag()).getId(),
-                    picks.get((int) view.getTag()).isAdd());
+        int position = ((PickViewHolder) view.getTag()).getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClickAdd(view, position, picks.get(position).getId(),
+                    picks.get(position).isAdd());
         }
     }
 
@@ -91,15 +121,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_dialogue_pick, parent, false);
-        // The row listener is set once per created view. The badge listener is set on each bind
-        // instead, because it needs the bound position.
+        final PickViewHolder holder = new PickViewHolder(view);
+        // Both listeners are set once per created view and ask the holder for its current
+        // adapter position at tap time, so rows shifted by removePick report the right pick
+        // without waiting for a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new PickViewHolder(view);
+        holder.noAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, picks.get(position).getId());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * onItemClick comes from the not-added badge; onItemClickAdd comes from a tap on the whole
-     * row.
+     * row. Both report the row's position at tap time.
      */
     public interface PickClickListener {
         void onItemClick(View view, int position, long id);
